The loading layout gets stuck or shows the wrong view because each event of a wrapped stream blindly flips the spinner. A stream disposed early leaves the spinner up for good. In per-item mode a second item, an error after an item, or an empty stream does the same, and two overlapping streams cancel each other out.

The spinner should appear on subscribe and go away once the stream completes, fails, is disposed or, in per-item mode, emits its first item. With overlapping streams it should stay until the last is done. Spinner and content should always be opposites, also after a manual toggle. Existing callers must keep compiling.

The root of the trouble is that `action` has no notion of whether the spinner should be visible. It calls `toggle()` on subscribe, again on error, and again on completion or on every item, and `toggle()` inverts whatever it finds. That is right only when exactly two calls happen per stream and nothing else touches the layout in between. The comment above `action` admits as much: toggles must pair up, and a stream disposed before it finishes leaves the spinner shown.

Per-item mode is the clearest case. Take a stream that emits two items and completes, with `onNext` true and the usual starting state of spinner GONE and content VISIBLE. Today subscribing makes the spinner VISIBLE, the first item makes it GONE, and the second makes it VISIBLE again with the content GONE. Completion adds no toggle in that branch, so the user ends up looking at a spinner over finished work. A stream that completes without items never hides the spinner, and one that emits once and then fails brings it back.

Overlap breaks the default mode too. If stream A subscribes and then stream B subscribes before A completes, the second toggle hides the spinner while both are running. A completing shows it again, and B completing hides it. The state while both are running is wrong. `LoginActivity` wraps a login request in `llNext.action(...)` with the default flag; a second attempt during the first, or leaving the screen mid-request, is probably how this would be met there, though whether that screen prevents either still has to be checked.

So I want two things: a setter that states the wanted visibility instead of inverting it, and a record of who still needs the spinner. The setter, `setLoading`, derives both visibilities from one flag. `toggle()` stays public and calls it with the opposite of the spinner's present state. From the normal starting state that gives the same result as before. The one difference is when the two views did not start as opposites: with spinner and content both GONE, a toggle today makes both VISIBLE, whereas now the spinner becomes VISIBLE and the content stays GONE.

For the record of who needs the spinner, a single boolean on the layout would fix disposal but not overlap, since the first stream to finish would hide it under the second. A count, `activeCount`, handles both: the spinner is set visible when it leaves zero and hidden when it returns to zero. In the overlap example it goes 1, 2, 1, 0, and the spinner is visible from the first subscription to the last release.

A count is only safe if each subscription releases exactly once, and several signals can arrive for one stream: an item and then completion, or completion and then a dispose call. I therefore keep a `holding` flag per subscription and make release do nothing once it is false. The flag has to belong to the subscription and not to the call to `action`, because the returned Observable may be subscribed more than once, for instance by a retry. Building the chain inside `Observable.defer` gives each subscriber its own flag. For the two-item stream, the first item takes the count from 1 to 0 and hides the spinner; the second item and the completion find `holding` false and change nothing.

I considered `doFinally`, which covers completion, error and disposal in one operator. It runs after the downstream observer has been told, though, whereas `doOnError` and `doOnComplete` run before. A caller that reads or animates the layout in its own completion callback probably relies on the content already being back, so I keep those two and add `doOnDispose` beside them. Per-item mode then only adds `doOnNext` on top, which also means an empty stream is released by its completion.

Disposal is a new moment at which views are touched. Subscription and terminal events already had to arrive on the main thread, and now disposing a stream that still holds the spinner must happen there too. I would rather say this in the comment than post the work to the view, because posting would delay the change. The count and the flag need no synchronisation under the same rule. The signature and default of `action` stay as they are.

Tests can drive the layout with a `PublishSubject` and check both visibilities after each step. They should pin down disposal before completion, two items in per-item mode, an item followed by an error, an empty stream in per-item mode, two overlapping streams finishing in either order, and two subscriptions to one returned Observable. A plain successful stream and two successive `toggle()` calls should end where they started.

@@ -1,7 +1,7 @@
 /*
  * Lays a centred loading spinner over a single content view and swaps their visibility with an
- * animated transition. action wraps an Observable so the spinner shows on subscribe and hides on
- * error, or on completion or each item.
+ * animated transition. action wraps an Observable so the spinner shows on subscribe and hides once
+ * the stream ends, is disposed or, if asked, emits its first item.
  */
 package org.melvimex.accatoolkit.ui
 
@@ -23,6 +23,9 @@
      * Added in the constructor before any inflated children, so it sits at child index 0.
      */
     var progress: AVLoadingIndicatorView
+
+    /** Number of subscriptions made through action that still need the spinner. */
+    private var activeCount = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -50,31 +53,44 @@
     fun getContent(): View = getChildAt(1)
 
     fun toggle() {
-        // Each view is flipped on its own, so they stay opposite only if they start as spinner
-        // GONE and content visible.
-        TransitionManager.beginDelayedTransition(this)
-        progress.visibility = if (progress.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        getContent().visibility = if (getContent().visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        setLoading(progress.visibility != View.VISIBLE)
     }
 
     /**
-     * Toggles must pair up: the subscribe toggle shows the spinner, and one later toggle hides it.
-     * If the stream is disposed before it finishes, the spinner stays shown.
+     * Sets both views from one flag, so they end up opposite whatever state they were in before.
+     */
+    private fun setLoading(loading: Boolean) {
+        TransitionManager.beginDelayedTransition(this)
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        getContent().visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner from subscription until the stream completes, fails or is disposed, or only
+     * until its first item if onNext is set. Streams may overlap: the last one hides the spinner.
+     * All of this touches views, so subscribe, emit and dispose on the main thread.
      */
     fun <T> action(obs: Observable<T>, onNext : Boolean = false): Observable<T> {
-        var observable = obs
-            .doOnSubscribe { toggle() }
-            .doOnError { toggle() }
+        return Observable.defer<T> {
+            // One flag per subscription, so each lets go of the spinner only once.
+            var holding = false
+            fun release() {
+                if (holding) {
+                    holding = false
+                    if (--activeCount == 0) setLoading(false)
+                }
+            }
 
-        if (onNext) {
-            // Toggles on every item, so two items show, hide, then show the spinner again, and
-            // completion adds no toggle.
-            observable = observable.doOnNext { toggle() }
+            val observable = obs
+                .doOnSubscribe {
+                    holding = true
+                    if (activeCount++ == 0) setLoading(true)
+                }
+                .doOnError { release() }
+                .doOnComplete { release() }
+                .doOnDispose { release() }
+
+            if (onNext) observable.doOnNext { release() } else observable
         }
-        else {
-            observable = observable.doOnComplete { toggle() }
-        }
-
-        return observable
     }
 }
